The user record has no notion of how the user signed in and no way to be emptied when a user logs out or another account signs in. The third-party login type and uid are set one at a time, so a record can end up with a type of -1 next to a leftover uid, or with a type but no matching uid. A reused record also keeps the previous account's password, bindings (and with them VIP status), gold and preferences. We need three things: a clear way to ask whether the current login is third-party, a way to set or drop that identity as a pair, and a way to return the whole record to its fresh-constructed state.

Today UserData is a bag of independent fields. The header comment documents the starting values: sex is SECRET, both receive flags are false, thirdPartLoginType is -1, thirdPartLoginUid and json are empty strings, and the bind list is an empty ArrayList. Nothing in the class ever restores these values once they have been overwritten. The only way back is for a caller to call every setter in turn and know every default by heart.

The third-party login pair is the sharpest part of the problem. The value -1 is a bare literal in the field initializer. It is the only thing that says "this user did not come in through a third-party app", yet no code names it, and no method answers "is this a third-party login?". Callers have to compare against -1 themselves. setThirdPartLoginType and setThirdPartLoginUid are unrelated setters. Suppose a user signed in with type 1 and uid "abc" and a caller later calls setThirdPartLoginType(-1) to drop it. The record then holds type -1 and uid "abc". The user info table writes both the type and the uid columns from this object, so that mismatched pair also ends up stored locally.

The second half of the problem is reuse across accounts. VIP status is derived rather than stored: isVip returns isHasBindList, which is true exactly when the bind list is non-null and non-empty. If a record that held two BindInfo entries for the previous user is reused after logout, isVip still returns true. So do the authority checks built on isHasBindList. The same goes for passwd, goldNum, the json text and both receive flags. The user manager fills this object piecemeal from tables and server replies, so any field the next login does not happen to overwrite keeps the old account's value.

I want the "no third-party login" value to have a name. I will add a public constant, NO_THIRD_PART_LOGIN_TYPE, equal to -1, and make the field initializer use it. The stored value stays -1, so the table column and anything the server sends or expects keep meaning exactly what they mean now. The constant is public because callers that currently compare getThirdPartLoginType() with -1 can then switch to the name at their own pace. Nothing forces them to, since the number does not change.

On top of that I add isThirdPartLogin. It is true when the type differs from NO_THIRD_PART_LOGIN_TYPE. I deliberately let only the type decide, not the uid. A uid on its own, next to a type of -1, is exactly the leftover state described above, and I do not want that state to count as a third-party login. Reading the uid's contents would also tie the answer to what the server happens to put in that string, which is not this class's business.

For setting the pair I add setThirdPartLogin(int, String), which assigns both fields together, and clearThirdPartLogin, which puts the type back to NO_THIRD_PART_LOGIN_TYPE and the uid back to the same empty string the initializer uses. If setThirdPartLogin is called with the "none" type, I route it to clearThirdPartLogin rather than storing the given uid. Otherwise the new method could recreate the very mismatch it exists to prevent. A null uid together with a real type is rejected with an IllegalArgumentException. The existing getter hands the uid straight to the table, and a third-party login without a uid is not something this object should agree to hold. The throw happens before either field is touched, so a rejected call leaves the old pair intact.

I keep setThirdPartLoginType and setThirdPartLoginUid exactly as they are. The table code builds a UserData from a cursor and may fill the two columns one by one. Changing those setters to validate or to couple the fields would change what existing callers get. The new pair methods are an addition for code that wants the consistent path, not a replacement.

For the account switch I add reset, which assigns every field the value a freshly constructed UserData has. userName, passwd, nickname, headPortraitFile and createTime go to null, sex to Sex.SECRET, goldNum to 0, both receive flags to false and json to the empty string. The third-party pair is cleared through clearThirdPartLogin, so there is a single place that defines "no third-party login". I considered recreating the object in the manager instead. But the manager and the UI fragments may hold on to the same instance, and a reset in place reaches all of them, while a new object only reaches whoever gets the new reference.

The bind list needs a decision of its own. getBindList returns the stored list itself, and the manager passes that list to the bind-list table right after setBindList. If reset called clear() on it, any list handed out earlier would be emptied behind its holder's back. reset therefore assigns a new ArrayList instead. A list obtained before the reset keeps its entries but is no longer tied to this user. Later additions through getBindList go to the new list. I note this next to getBindList so the existing comment about sharing the stored list stays accurate.

Two worked examples. A record with a bind list of two entries, type 1 and uid "abc" gives isVip() true, both now and after the change, and isThirdPartLogin() true after it. After reset() it gives isVip() false, getThirdPartLoginType() -1, getThirdPartLoginUid() "" and isThirdPartLogin() false. Today nothing produces that outcome short of calling each setter. Second, setThirdPartLoginType(-1) on the same record still leaves uid "abc", exactly as today. clearThirdPartLogin() leaves -1 and "". setThirdPartLogin(-1, "xyz") also leaves -1 and "", not -1 and "xyz".

Edge cases. reset on a fresh object changes nothing observable. reset on an object whose bind list was set to null through setBindList gives back a non-null empty list, which isHasBindList already treats the same as null, so isVip stays false either way. The receive flags go back to false, which the int converters map to 1 ("do not receive"), matching the starting state. Nothing here touches the static parser methods or the Sex mapping.

Tests should pin down several things. reset restores every documented default, including a non-null empty bind list and type -1. A list returned by getBindList before reset keeps its contents afterwards, while a list taken after reset is empty. isVip flips from true to false across reset. setThirdPartLogin with the none type clears both fields. A null uid with a real type throws and leaves the previous pair untouched. isThirdPartLogin follows only the type. The header comment needs one more sentence describing the named default and reset, so that it keeps matching the class.

@@ -5,7 +5,10 @@
  * the json text start as empty strings, and the bind list starts as an empty ArrayList. VIP status
  * is not stored but derived: a user counts as VIP exactly when the bind list has at least one
  * entry. The static parser pairs convert the receive flags to and from an int form in which 0
- * means receive and 1 means do not.
+ * means receive and 1 means do not. A third-party login type equal to NO_THIRD_PART_LOGIN_TYPE
+ * (-1) means the user did not sign in through a third-party app; the type and uid can be set or
+ * cleared as a pair so they never disagree. reset returns every field to the starting values above,
+ * so the same object can be reused when a user logs out or another account signs in.
  */
 package com.smarthome.service.service.user;
 
@@ -20,6 +23,9 @@
  * 
  */
 public class UserData {
+
+	/** 第三方登录类型: 未使用第三方登录 */
+	public static final int NO_THIRD_PART_LOGIN_TYPE = -1;
 
 	/** 用户名 */
 	private String userName;
@@ -41,7 +47,7 @@
 	private boolean recvLiveTelecastInvitation = false;
 
 	/** 第三方登录类型 */
-	private int thirdPartLoginType = -1;
+	private int thirdPartLoginType = NO_THIRD_PART_LOGIN_TYPE;
 	/** 第三方登录uid */
 	private String thirdPartLoginUid = "";
 	
@@ -114,7 +120,8 @@
 	/** 获取终端绑定列表 */
 	public List<BindInfo> getBindList() {
 		// Returns the stored list itself rather than a copy, so adding or removing entries through
-		// it changes this user's bindings directly.
+		// it changes this user's bindings directly. reset replaces the stored list with a new one,
+		// so a list obtained before reset keeps its entries but no longer belongs to this user.
 		return bindList;
 	}
 
@@ -212,6 +219,38 @@
 	/** 设置第三方登录uid */
 	public void setThirdPartLoginUid(String thirdPartLoginUid) {
 		this.thirdPartLoginUid = thirdPartLoginUid;
+	}
+
+	/** 是否通过第三方登录 */
+	public boolean isThirdPartLogin() {
+		// Only the type decides; a uid left over next to NO_THIRD_PART_LOGIN_TYPE does not count
+		// as a third-party login.
+		return thirdPartLoginType != NO_THIRD_PART_LOGIN_TYPE;
+	}
+
+	/**
+	 * 同时设置第三方登录类型和uid
+	 */
+	public void setThirdPartLogin(int thirdPartLoginType, String thirdPartLoginUid) {
+		if (thirdPartLoginType == NO_THIRD_PART_LOGIN_TYPE) {
+			// Storing a uid together with "no third-party login" would recreate a mismatched
+			// pair, so this is treated as a clear.
+			clearThirdPartLogin();
+			return;
+		}
+		if (thirdPartLoginUid == null) {
+			// Checked before anything is assigned, so the previous pair stays intact.
+			throw new IllegalArgumentException("thirdPartLoginUid must not be null");
+		}
+		this.thirdPartLoginType = thirdPartLoginType;
+		this.thirdPartLoginUid = thirdPartLoginUid;
+	}
+
+	/** 清除第三方登录信息 */
+	public void clearThirdPartLogin() {
+		// Same values the fields start with.
+		this.thirdPartLoginType = NO_THIRD_PART_LOGIN_TYPE;
+		this.thirdPartLoginUid = "";
 	}
 
     /** 获取用户json数据 */
@@ -223,4 +262,26 @@
     public void setJson(String json){
         this.json = json;
     }
+
+	/**
+	 * 重置为初始状态 (用户注销或切换帐号时调用)
+	 */
+	public void reset() {
+		// Every field goes back to the value of a freshly constructed object, so nothing of the
+		// previous account (password, bindings and thus VIP status, gold, flags) survives.
+		userName = null;
+		passwd = null;
+		nickname = null;
+		sex = Sex.SECRET;
+		headPortraitFile = null;
+		// A new list rather than clear(), so a list handed out earlier by getBindList keeps its
+		// entries and is no longer tied to this user.
+		bindList = new ArrayList<BindInfo>();
+		goldNum = 0;
+		recvPushMessage = false;
+		recvLiveTelecastInvitation = false;
+		clearThirdPartLogin();
+		json = "";
+		createTime = null;
+	}
 }
